When a Set given to one of the lifecycle registration jobs (types 2 to 15) holds two or more elements of the same class, all of them are registered under the same listener name for the same event. The registry then cannot tell them apart by name, and one may end up standing in for another. Each element of a Set should be registered under a name of its own, for every one of these types. The first element of a class must keep today's plain class name, and the events, callback kinds and registration order must stay as they are.

Each of the types 2 to 15 walks a Set and calls LifecycleListeners.addListener once per element, passing an event name, a listener name and a LifecycleCallback. The listener name is obj.getClass().getName() and nothing else. That is a property of the class, not of the element, so two different objects of one class give exactly the same string. A Set rules out equal elements, but it does not rule out several instances of one class.

The comment in the type 2 branch even records this: two elements of the same class are registered under the same name. The callbacks themselves are distinct, since each one receives its own obj, but the name that goes with them is not. Whatever the registry does with the name, it gets the same event and the same name twice and has no way to separate the two through them.

How much harm that does depends on addListener. If it treats the name as a key, which is probable given that a name is demanded and checked for emptiness, the second registration either replaces the first or is ignored, and one element silently misses its lifecycle event. If it uses the name only as a label, the two are merely indistinguishable wherever it appears. Which of these holds still has to be checked, but distinct names are right in both cases.

Take type 4 with a Set of two instances of a class app.core.Foo. Today the loop calls addListener with "onActivityCreate" and "app.core.Foo" for the first instance, then with the very same pair for the second, both with kind 2. With the new naming the first call is unchanged, and the second passes "app.core.Foo#2". The kind is still 2, because the type minus 2 is 2.

A mixed Set shows the other half. For type 15 with elements that iterate as A, B, A, the names today are A, B, A under "onActivityStop" with kind 13. Afterwards they are A, B, A#2, still with kind 13 and still in iteration order. Class B is the only one of its kind in the Set, so nothing about it changes.

I keep the plain class name for the first element on purpose. Most Sets probably hold one element per class, and for those every argument to addListener stays identical. Adding a number to every name would be simpler to explain, but it would change names that other code may look up or that appear in traces, for no gain in the ordinary case.

The loops already read LifecycleListeners.COUNTER, and drawing a suffix from it is the obvious alternative. I decide against it. It is shared state, so taking numbers from it here could disturb whoever else relies on its value, and the resulting names would depend on what else has run earlier in the process. An identity hash code has a similar drawback: it changes from run to run and is not guaranteed to be unique. Counting within the Set needs neither.

So the rule goes into a small private helper, uniqueName, which takes the element and the names already handed out during this call. It starts with the class name and, as long as the name is taken, tries the class name followed by '#' and a number starting at 2. Because it tests the finished string against the used names, it also copes with the odd case where some other class is really named like a suffixed one.

The used names live in a local HashSet created at the start of invoke, next to the shared iterator. A fresh one per call matters: invoking the same supplier again produces the same names again, provided the Set iterates in the same order, instead of climbing to #3 and #4. The types that register nothing also create this empty set, which is a negligible cost and saves repeating the setup in every branch.

The naming rule has to hold for all fourteen types, and the two types of each pair differ only in the kind they pass. Types 4 and 5, for instance, share "onActivityCreate" and pass 2 and 3. Rather than put the same new call into fourteen identical loops, I let each pair share one loop and pass i - 2 as the kind. That is the relation the existing comment already states, from type 2 with kind 0 up to type 15 with kind 13.

That sharing is the part where a slip would hurt, so I check the arithmetic against the present literals. Types 6 and 7 give 4 and 5, 8 and 9 give 6 and 7, 10 and 11 give 8 and 9, 12 and 13 give 10 and 11, and 14 and 15 give 12 and 13. Types 2 and 3 give 0 and 1. The event name is the same string within every pair, so it can stay a literal in the shared loop.

There is a limit I accept. Names are unique within one Set, not across suppliers. If a class has an element in the Set of a type 2 supplier and another in the Set of a type 3 supplier, both are still registered under the plain class name for "onActivityBeforeSuperOnCreate", as today. Separating those would mean altering the name of sole elements too, which I want to avoid. Also, with an unordered Set, which of two instances gets the plain name follows iteration order.

Callers can notice one thing: the second and later elements of a class arrive at the registry with a suffixed name, and if the registry has been collapsing them, their callbacks now run as well. Any code that removes or finds listeners by bare class name would have to be checked, though it cannot single out one of several same-class elements today either. An empty Set still registers nothing and still yields Unit.

A test should run every type from 2 to 15 with a LinkedHashSet holding two instances of one class and one of another, and check the event, the names in order and the kind for each registration. It should also invoke one supplier twice and expect the same names both times, and confirm that a Set with a single element yields the plain class name. The comment about shared names in the type 2 branch becomes false, so it changes with the code.

@@ -13,6 +13,7 @@
 
 import com.facebook.systrace.Systrace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +47,19 @@
         this.$type = i;
         this.$context = obj2;
         this.$transform = obj;
+    }
+
+    // Returns the element's class name, or that name with "#2", "#3" and so on appended when it is
+    // already in usedNames. The returned name is added to usedNames.
+    private static String uniqueName(Object element, Set<String> usedNames) {
+        String className = element.getClass().getName();
+        String name = className;
+        int ordinal = 2;
+        while (!usedNames.add(name)) {
+            name = className + '#' + ordinal;
+            ordinal++;
+        }
+        return name;
     }
 
     // Dispatches on the kind of work chosen at construction.
@@ -56,6 +70,8 @@
         Object obj;
         int i = this.$type;
         Iterator it;
+        // Listener names handed out during this call; only types 2 to 15 fill it.
+        Set<String> usedNames = new HashSet<>();
         switch (i) {
             case 0:
                 // Type 0 casts $transform to Session and builds a new handler on every call;
@@ -66,6 +82,7 @@
                 // Type 1 has the same shape as type 0 but starts from an Android Context.
                 return new ContextHandler(context, (ConfigContext) this.$context);
             case 2:
+            case 3:
                 // Types 2 to 15 come in pairs that share one event name, and the kind passed to
                 // LifecycleCallback is the type minus 2, so type 2 gives kind 0 and type 15 gives
                 // kind 13.
@@ -74,152 +91,88 @@
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter = LifecycleListeners.COUNTER;
-                    // Each element is registered under its runtime class name, so two elements of
-                    // the same class are registered under the same name.
-                    String name = obj.getClass().getName();
+                    // The first element of a class is registered under its runtime class name;
+                    // later ones of the same class get a numbered name, so no two elements of the
+                    // Set share one.
+                    String name = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name);
                     // One callback is created per element; it receives the kind, the $transform
                     // shared across the whole Set, and the element itself.
-                    LifecycleListeners.addListener("onActivityBeforeSuperOnCreate", name, new LifecycleCallback(0, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityBeforeSuperOnCreate", name, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 // These branches run only for their side effects, but Function0 still has to
                 // return a value.
                 return Unit.INSTANCE;
-            // Type 3 differs from type 2 only in passing kind 1.
-            case 3:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter2 = LifecycleListeners.COUNTER;
-                    String name2 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name2);
-                    LifecycleListeners.addListener("onActivityBeforeSuperOnCreate", name2, new LifecycleCallback(1, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             // Types 4 and 5 register for onActivityCreate with kinds 2 and 3.
             case 4:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter3 = LifecycleListeners.COUNTER;
-                    String name3 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name3);
-                    LifecycleListeners.addListener("onActivityCreate", name3, new LifecycleCallback(2, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 5:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter4 = LifecycleListeners.COUNTER;
-                    String name4 = obj.getClass().getName();
+                    String name4 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name4);
-                    LifecycleListeners.addListener("onActivityCreate", name4, new LifecycleCallback(3, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityCreate", name4, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             // Types 6 and 7 register for onActivityDestroy with kinds 4 and 5.
             case 6:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter5 = LifecycleListeners.COUNTER;
-                    String name5 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name5);
-                    LifecycleListeners.addListener("onActivityDestroy", name5, new LifecycleCallback(4, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 7:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter6 = LifecycleListeners.COUNTER;
-                    String name6 = obj.getClass().getName();
+                    String name6 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name6);
-                    LifecycleListeners.addListener("onActivityDestroy", name6, new LifecycleCallback(5, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityDestroy", name6, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             // Types 8 and 9 register for onActivityPause with kinds 6 and 7.
             case 8:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter7 = LifecycleListeners.COUNTER;
-                    String name7 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name7);
-                    LifecycleListeners.addListener("onActivityPause", name7, new LifecycleCallback(6, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 9:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter8 = LifecycleListeners.COUNTER;
-                    String name8 = obj.getClass().getName();
+                    String name8 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name8);
-                    LifecycleListeners.addListener("onActivityPause", name8, new LifecycleCallback(7, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityPause", name8, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             // Types 10 and 11 register for onActivityResume with kinds 8 and 9.
             case 10:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter9 = LifecycleListeners.COUNTER;
-                    String name9 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name9);
-                    LifecycleListeners.addListener("onActivityResume", name9, new LifecycleCallback(8, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 11:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter10 = LifecycleListeners.COUNTER;
-                    String name10 = obj.getClass().getName();
+                    String name10 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name10);
-                    LifecycleListeners.addListener("onActivityResume", name10, new LifecycleCallback(9, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityResume", name10, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             // Types 12 and 13 register for onActivityStart with kinds 10 and 11.
             case 12:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter11 = LifecycleListeners.COUNTER;
-                    String name11 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name11);
-                    LifecycleListeners.addListener("onActivityStart", name11, new LifecycleCallback(10, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 13:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter12 = LifecycleListeners.COUNTER;
-                    String name12 = obj.getClass().getName();
+                    String name12 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name12);
-                    LifecycleListeners.addListener("onActivityStart", name12, new LifecycleCallback(11, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityStart", name12, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             // Types 14 and 15 register for onActivityStop with kinds 12 and 13.
             case 14:
-                it = ((Set) this.$context).iterator();
-                while (it.hasNext()) {
-                    obj = it.next();
-                    AtomicInteger counter13 = LifecycleListeners.COUNTER;
-                    String name13 = obj.getClass().getName();
-                    Preconditions3.checkNotEmpty(name13);
-                    LifecycleListeners.addListener("onActivityStop", name13, new LifecycleCallback(12, this.$transform, obj));
-                }
-                return Unit.INSTANCE;
             case 15:
                 it = ((Set) this.$context).iterator();
                 while (it.hasNext()) {
                     obj = it.next();
                     AtomicInteger counter14 = LifecycleListeners.COUNTER;
-                    String name14 = obj.getClass().getName();
+                    String name14 = uniqueName(obj, usedNames);
                     Preconditions3.checkNotEmpty(name14);
-                    LifecycleListeners.addListener("onActivityStop", name14, new LifecycleCallback(13, this.$transform, obj));
+                    LifecycleListeners.addListener("onActivityStop", name14, new LifecycleCallback(i - 2, this.$transform, obj));
                 }
                 return Unit.INSTANCE;
             case 16:
